The leaderboard tests only exercise boards that are full of data. Nothing checks what happens when the current month has no live scores, when a list board has fewer users than one page, when a badge passed in the open request has no scores, or when more items are requested after the last page has already arrived. These are the cases most likely to show duplicated rows, a stale loading row or a fallback to the wrong scores. The suite should pin down that each of these boards behaves sensibly at its edges.

The suite seeds scores, signs in, opens a board by name and counts rows. Every board test starts from data that fills at least one row. The live board test does reach the no-data state, but only by removing the month node while the screen is already open. A user whose organisation has no scores for the current month when the screen first opens takes a different path: the first snapshot is empty rather than an update. That path is not covered.

The first missing case is that opening state. The existing test shows what no data looks like. After `month.removeValue()` and an idle of the main looper, `llNoData` is `View.VISIBLE` and `llLeaderBoardToppers` is `View.GONE`. I can assert the same two visibilities for a board opened with nothing under the month node. That keeps the test tied to a state the file already relies on, and does not guess at a new one.

The second case is a list board shorter than one page. `seedScores(3)` gives p1 10, p2 20 and p3 30, so the first page should hold all three users, with P3 X at the top and P1 X last at rank 3. The risk is what `loadMoreItems` does when there is nothing more to fetch. If the paging cursor is not marked as finished, it could fetch from the last key again and append P1 X a second time, or re-add the whole page. Today nothing would catch that. The new test calls `loadMoreItems`, idles the looper and checks that the count stays at 3. It also checks that the row at position 2 is still P1 X with the serial "3".

The third case is a badge in the open request that has no `badgeScores` node. The existing badge test seeds `badgeScores/b1` with p1 9 and p3 4 and expects exactly two rows. The question at the edge is whether an absent badge node gives an empty board or quietly falls back to the overall `scores`. With `seedScores(3)` and badge `b2`, a fallback would show three rows from the ordinary scores. The correct answer is zero rows. I seed the users and overall scores on purpose, so that a fallback would be visible.

The fourth case is the paged board after the short page. The existing test shows 11 items before loading: ten users and the loading row. After one `loadMoreItems` it shows 12, with the loading row dropped. A second request after that short page is what a scroll listener would trigger if the user keeps flinging at the bottom. It must neither bring the loading row back nor repeat users. So the test loads once, asserts 12, loads again, idles, and still asserts 12.

I considered folding these checks into the existing tests, for example a second `loadMoreItems` at the end of `pagedBoardEndsWithAShortPage`. I prefer separate cases. Each existing test documents one behaviour in its name, and a failure in an edge case should name that edge case rather than show up as a regression in a happy-path test. I also considered a paged board with a badge that has no scores. There the expected item count depends on whether the loading row is shown for an empty first page, and nothing in the present file settles that, so I leave it out rather than assert a guess.

All four tests use only helpers the file already uses in the same way: `seedScores`, `signIn`, `open` with either a name or a `map` request, `ShadowLooper.idleMainLooper`, and reaching the board view as the content root's first child. No imports are needed. The rows are read through `getView` with `LeaderAvatarName` and `LeaderSerial`, exactly as the existing list test reads them.

Worked through, under the present suite a list board that duplicated P1 X on an extra load would still pass every test. Under the new cases it fails with a count of 4 instead of 3. Likewise, a badge board that fell back to overall scores for `b2` would pass today. With the new case it fails, showing 3 rows where 0 are expected.

@@ -79,6 +79,15 @@
         assertEquals(View.GONE, screen.findViewById(ViewIds.llLeaderBoardToppers).getVisibility());
     }
 
+    @Test
+    public void liveBoardWithNoScoresThisMonthOpensInTheNoDataState() {
+        // Nothing is seeded under the current month, so the first snapshot is already empty.
+        signIn();
+        LeaderBoardLiveActivity screen = open("leaderboardLive", LeaderBoardLiveActivity.class);
+        assertEquals(View.VISIBLE, screen.findViewById(ViewIds.llNoData).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(ViewIds.llLeaderBoardToppers).getVisibility());
+    }
+
     private void seedScores(int users) {
         for (int i = 1; i <= users; i++) {
             db().child("users").child("p" + i).setValue(map("firstName", "P" + i, "lastName", "X", "organization", "org1"));
@@ -110,6 +119,24 @@
     }
 
     @Test
+    public void listBoardShorterThanAPageKeepsItsRowsWhenLoadingMore() {
+        seedScores(3);
+        signIn();
+        LeaderBoardActivity screen = open("leaderboard", LeaderBoardActivity.class);
+        ListView list = screen.findViewById(ViewIds.LeaderBoardList);
+        // Three users fit on the first page, so there is nothing left to load.
+        assertEquals(3, list.getAdapter().getCount());
+        LeaderBoardViewV1 board = (LeaderBoardViewV1) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        board.loadMoreItems();
+        ShadowLooper.idleMainLooper();
+        // Loading more must not repeat the last user or the whole page.
+        assertEquals(3, list.getAdapter().getCount());
+        View last = list.getAdapter().getView(2, null, list);
+        assertEquals("P1 X", ((TextView) last.findViewById(ViewIds.LeaderAvatarName)).getText().toString());
+        assertEquals("3", ((TextView) last.findViewById(ViewIds.LeaderSerial)).getText().toString());
+    }
+
+    @Test
     public void aBadgeGivenToOpenShowsThatBadgesBoard() {
         seedScores(3);
         org().child("badgeScores").child("b1").setValue(map("p1", 9, "p3", 4));
@@ -120,6 +147,16 @@
         assertEquals(2, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("P1 X", ((TextView) first.findViewById(ViewIds.LeaderAvatarName)).getText().toString());
+    }
+
+    @Test
+    public void aBadgeWithNoScoresShowsAnEmptyBoard() {
+        seedScores(3);
+        signIn();
+        LeaderBoardActivity screen = open(map("screen", "leaderboard", "BADGE", map("ID", "b2")), LeaderBoardActivity.class);
+        ListView list = screen.findViewById(ViewIds.LeaderBoardList);
+        // Badge b2 has no badgeScores node; the board must not fall back to the overall scores.
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -134,6 +171,22 @@
         board.loadMoreItems();
         ShadowLooper.idleMainLooper();
         // The second page holds the last two users and the loading row is dropped: 10 + 2 = 12.
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pagedBoardLoadingPastTheEndAddsNothing() {
+        seedScores(12);
+        signIn();
+        LeaderBoardPagedActivity screen = open("leaderboardPaged", LeaderBoardPagedActivity.class);
+        RecyclerView list = screen.findViewById(ViewIds.rvLeaderBoard);
+        LeaderBoardViewV2 board = (LeaderBoardViewV2) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        board.loadMoreItems();
+        ShadowLooper.idleMainLooper();
+        assertEquals(12, list.getAdapter().getItemCount());
+        // A further request after the short page neither repeats users nor brings back the loading row.
+        board.loadMoreItems();
+        ShadowLooper.idleMainLooper();
         assertEquals(12, list.getAdapter().getItemCount());
     }
 
